When a long bubble text is shortened for the read-more control, the cut can land in the middle of an emoji or an accented letter. The preview then ends in a broken glyph or a changed symbol just before the ellipsis. Shortened text should always end on a whole visible character. Texts whose cut already falls between characters should look exactly as they do today.

prepareTextContent asks the controller for a threshold based on text.length and, when the result is positive, takes text.subSequence(0, splitPosition) and appends "...". Both text.length and splitPosition count UTF-16 units, not the characters a reader sees. An emoji usually takes two units, and an emoji with a skin tone or a letter followed by a combining accent is also several units long. Nothing in the present lines checks whether splitPosition falls inside such a sequence, so the preview can end with half of it.

Take a text of 500 units with a threshold of 300, where a grinning face occupies indices 299 and 300. The present code keeps units 0 to 299, so the last one is a lone high surrogate, which typically renders as a replacement box in front of the ellipsis. With the new code, position 300 is not a character boundary and the cut moves back to 299. The result is 299 units plus "...", 302 in all, and the emoji is left out entirely. If the same text has plain letters around index 300, that position is already a boundary and the result stays at 303 units.

I considered testing only for a high surrogate just before the cut. That repairs the lone surrogate, but it still separates a base letter from its accent or a thumbs-up from its skin tone. BreakIterator.getCharacterInstance from java.text covers surrogate pairs and combining sequences with one rule. How well it groups newer joined emoji probably depends on the Unicode data of the platform version. I do not want to move the cut to a word boundary, because that would change nearly every preview, whereas the fault only concerns split characters.

Moving backwards keeps the preview within the threshold, but it has one awkward case: if the first visible character is longer than the threshold, the previous boundary is 0 and only "..." would remain. There I move forward to the end of that character instead. For example, a thumbs-up with a skin tone at the start of the text is four units long, so a threshold of 2 cuts at 4. A threshold at or beyond the end of the text goes through unchanged, so subSequence behaves there as it does now. Whether the controller ever returns such a value still has to be checked, but it is a separate question. The boundary search runs on text.toString(), whose indices match those of the Spanned, and the cut itself is still taken from the Spanned, so styling is carried over as before.

The comment with the 500 and 300 example promises exactly 303 characters, which no longer holds in every case, so it needs a qualification. Tests should pin down the emoji straddling the threshold, a combining accent right after it, a first character longer than the threshold, and a plain text that still gives 303 units. The read-more control should be enabled in all four, since the branch condition still depends only on splitPosition.

@@ -12,6 +12,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+
+import java.text.BreakIterator
 
 import com.daldario.cloud.integration.bot.models.QuickOption
 import com.daldario.cloud.integration.core.IncomingElementEvent
@@ -108,16 +110,34 @@
         inlineOptions?.clear()
     }
 
+    /**
+     * Returns the position nearest to the wanted one that does not split a visible character, such
+     * as an emoji or a letter with a combining accent. The cut moves back to the start of that
+     * character, or on to its end when it is the first one, so the preview is never empty.
+     */
+    private fun wholeCharacterCut(text: CharSequence, position: Int): Int {
+        if (position >= text.length) return position
+
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text.toString())
+        if (characters.isBoundary(position)) return position
+
+        val characterStart = characters.preceding(position)
+        return if (characterStart > 0) characterStart else characters.following(position)
+    }
+
     override fun prepareTextContent(data: ContentChatElement): Spanned {
         val text = super.prepareTextContent(data)
         // Without a controller the position is -1, which means no cut.
         val splitPosition = elementController?.getReadmoreThreshold(text.length) ?: -1
         // Example: 500 characters with a threshold of 300 give the first 300 characters plus
-        // "...", 303 in all, and a visible read-more control; a threshold of 0 or less returns the
-        // text unchanged and hides the control.
+        // "...", 303 in all, and a visible read-more control; the cut shifts slightly when it would
+        // split an emoji or accented letter. A threshold of 0 or less returns the text unchanged
+        // and hides the control.
         return if(splitPosition > 0) {
             // cut the text at the threshold and mark the cut with an ellipsis
-            val finalContent = SpannableStringBuilder(TextUtils.concat(text.subSequence(0, splitPosition))).append("...")
+            val cutPosition = wholeCharacterCut(text, splitPosition)
+            val finalContent = SpannableStringBuilder(TextUtils.concat(text.subSequence(0, cutPosition))).append("...")
             (contentView as? ExtendedBubbleContentAdapter)?.enableReadmore(true, onPressed = {
                 elementController?.handleEvent(
                     "user_action",
